Every event method in the analytics event builder repeats the same steps: make a fresh map, put each field into it one call at a time, then hand it to the logger. The two CAMPAIGN events also build their campaign map and wrapping action map twice, in almost the same way. This is noise. It makes it easy for a new event to forget the wrapper or drift from the shared shape. The event builders should shrink to a short statement of their fields. Every event must send exactly the same data as it does now, with nulls still left out and zeros still kept.

Today each event method in this class follows one pattern. It creates a `HashMap`, calls the private `put` once per field, and passes the map to `log` with its `EventType`. `put` only skips null values, and `log` adds the collection name and the current UTC time. The methods differ in just two things: which keys go in and which event type is used. Yet every method spends a line on allocation and a line per key on `put(data, ...)`. `logDirections` alone has ten consecutive `put` calls that say nothing beyond the key and the parameter name.

The campaign events repeat more than the others. `logNotificationTapped` and `logCampaign` both build a nested `campaign` map from `id`, `name` and `type`. Both then build an outer map holding `action` and `campaign`, and both log it to `EventType.CAMPAIGN`. Only the action and the extra campaign keys differ (`priority`, `title`, `intent`, `description`). Any future CAMPAIGN event would have to copy that wrapping again, and a slip in the outer key names would split the collection's data shape without anyone noticing.

I want a single helper that builds a data map from alternating keys and values and drops any pair whose value is null. I'll call it `fields(Object... keysAndValues)`. It replaces `put`, because `put` is private and only exists to serve this pattern. The null rule and its comment about boxed primitives move into the loop unchanged. Each event then becomes one expression, such as `log(MeridianAnalytics.EventType.SEARCH, fields("query", query))`. On top of that, a small private `logCampaignEvent(action, campaign)` does the `action`/`campaign` wrapping for both CAMPAIGN events.

There is an alternative: keep `put` and add a fluent builder, or add fixed-arity overloads for one, two or three pairs. A builder class is a new type for something this small. Overloads would not cover the ten-field `logDirections` or the seven-field campaign map. Varargs key/value pairs give up some type safety on the keys. But every key here is a string literal written right next to its value, so the risk is small. I accept that in return for each event reading as a plain list of its fields.

Behaviour has to stay byte for byte the same, and the autoboxing needs a close look. Today `put(data, "skippedByNum", skippedByNum)` boxes the float into a `Float` because the parameter is `Object`. Passing the float in an `Object...` array boxes it the same way, so `Float` values still arrive. The `long intent` in `logCampaign` still becomes a `Long`. Boxed values are never null, so those keys are always present, even at 0, exactly as the moved comment says.

The nested campaign map never carries its own null check today. It is always a fresh map, so `put(data, "campaign", campaign)` always stores it, even when it is empty. In the new code `logCampaignEvent` receives the result of `fields(...)`, which is also always a non-null map. The `campaign` key therefore stays present in every CAMPAIGN event, including one where id, name and type are all null. The `action` key keeps its current rule: present when non-null, dropped when null.

Two worked examples. The documented call `logCampaign("c1", "Sale", "passive", null, "shown", "Hi", 0, null)` today sends {action: "shown", campaign: {id: "c1", name: "Sale", type: "passive", title: "Hi", intent: 0}}. With the helper, the inner `fields` call drops the `priority` and `description` pairs because their values are null. It keeps `intent` as `Long` 0. `logCampaignEvent` then wraps the result with `action` "shown", giving the same map. A second case is `logSearch(null)`. Today it sends an empty map to the SEARCH collection. `fields("query", null)` also yields an empty map, so nothing changes.

`logMap` carries the comment that a null `mapInfo` sends an empty data map. That stays true, because the helper drops the null pair. The `logNotificationTapped` comment about sharing the CAMPAIGN collection and being told apart by "notification_tapped" also stays true, since the fixed action now goes through `logCampaignEvent`. The comment in `logAnnotationTapped` about the ENGAGEMENT collection and lists being put as given still holds, because list values pass through untouched. I keep all three, moved above the new one-liners.

The file header says that every method goes through `put`. Once `put` is gone, that sentence is false, so I rewrite it to name the new helper and keep the part about `log` stamping the time.

Two edge cases belong to the helper itself. An odd number of arguments would leave a key without a value. I make that throw an `IllegalArgumentException` straight away rather than fail later with an index error. No current call can reach it, because every call pairs a literal key with its value. Keys are cast to `String`. A non-string key would fail the cast, but again every call site uses literals. Map ordering is not a concern, because the result is a `HashMap` just as before.

Nothing outside the class changes. All the package-private `log*` methods keep their names, parameter lists and `void` return. From what I know of `MeridianAnalytics`, it calls them with the same arguments it uses today and also calls `now()`, which I leave alone. The `HashMap` and `List` imports are still used, by the helper and by the `logAnnotationTapped` signature.

A test should pin the contract the refactor must keep. It should check that null arguments disappear from the data map, and that zero floats in `logDirections` and a zero `intent` in `logCampaign` are present as `Float` and `Long`. It should check that the `campaign` key is always present for both CAMPAIGN events. `logNotificationTapped` must carry `action` "notification_tapped", and `logTabBarPressed` and `logTilePressed` must carry their fixed actions. A direct test of the helper should confirm that an odd-length argument list is rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns each analytics event into a map of named values, nesting campaign details in a second map.
  * It sends the map, the event type's collection name and the current UTC time to
- * MeridianAnalytics.logEvent. Every method goes through put, which drops null values, and through
- * log, which stamps the time at the moment of logging.
+ * MeridianAnalytics.logEvent. Every method builds its maps through fields, which drops null values,
+ * and sends them through log, which stamps the time at the moment of logging.
  */
 package com.valrorio.meridian.internal.analytics;
 
@@ -31,10 +31,22 @@
 		return format.format(new Date());
 	}
 
-	private static void put(Map<String, Object> data, String key, Object value) {
-		// Only nulls are dropped. Boxed primitives, such as the floats of logDirections and the
-		// long intent of logCampaign, are always present, even when they are 0.
-		if (value != null) data.put(key, value);
+	/**
+	 * Builds an event data map from alternating keys and values, leaving out pairs whose value is
+	 * null.
+	 */
+	private static Map<String, Object> fields(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		Map<String, Object> data = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// Only nulls are dropped. Boxed primitives, such as the floats of logDirections and the
+			// long intent of logCampaign, are always present, even when they are 0.
+			Object value = keysAndValues[i + 1];
+			if (value != null) data.put((String) keysAndValues[i], value);
+		}
+		return data;
 	}
 
 	private static void log(MeridianAnalytics.EventType type, Map<String, Object> data) {
@@ -42,25 +54,18 @@
 	}
 
 	static void logScreenView(String name) {
-		Map<String, Object> data = new HashMap<>();
-		put(data, "name", name);
-		log(MeridianAnalytics.EventType.SCREENVIEW, data);
+		log(MeridianAnalytics.EventType.SCREENVIEW, fields("name", name));
 	}
 
 	static void logSearch(String query) {
-		Map<String, Object> data = new HashMap<>();
-		put(data, "query", query);
-		log(MeridianAnalytics.EventType.SEARCH, data);
+		log(MeridianAnalytics.EventType.SEARCH, fields("query", query));
 	}
 
 	/**
 	 * Shared by the tab bar and tile events, which differ only in their fixed action name.
 	 */
 	private static void logEngagement(String action, String value) {
-		Map<String, Object> data = new HashMap<>();
-		put(data, "action", action);
-		put(data, "value", value);
-		log(MeridianAnalytics.EventType.ENGAGEMENT, data);
+		log(MeridianAnalytics.EventType.ENGAGEMENT, fields("action", action, "value", value));
 	}
 
 	static void logTabBarPressed(String value) {
@@ -72,38 +77,30 @@
 	}
 
 	static void logLifeCycle(String action, String value, String url) {
-		Map<String, Object> data = new HashMap<>();
-		put(data, "action", action);
-		put(data, "value", value);
-		put(data, "url", url);
-		log(MeridianAnalytics.EventType.LIFECYCLE, data);
+		log(MeridianAnalytics.EventType.LIFECYCLE, fields("action", action, "value", value, "url", url));
 	}
 
 	static void logLocationSharing(String enable, String disable) {
-		Map<String, Object> data = new HashMap<>();
-		put(data, "enable", enable);
-		put(data, "disable", disable);
-		log(MeridianAnalytics.EventType.LOCATIONSHARING, data);
+		log(MeridianAnalytics.EventType.LOCATIONSHARING, fields("enable", enable, "disable", disable));
 	}
 
 	static void logMap(Map<String, Object> mapInfo) {
-		Map<String, Object> data = new HashMap<>();
-		put(data, "map", mapInfo);
 		// A null mapInfo sends an empty data map.
-		log(MeridianAnalytics.EventType.MAPS, data);
+		log(MeridianAnalytics.EventType.MAPS, fields("map", mapInfo));
+	}
+
+	/**
+	 * Shared by both CAMPAIGN events, which are told apart by their action. The campaign map is
+	 * always sent, even when it is empty.
+	 */
+	private static void logCampaignEvent(String action, Map<String, Object> campaign) {
+		log(MeridianAnalytics.EventType.CAMPAIGN, fields("action", action, "campaign", campaign));
 	}
 
 	static void logNotificationTapped(String id, String name, String type) {
-		Map<String, Object> campaign = new HashMap<>();
-		put(campaign, "id", id);
-		put(campaign, "name", name);
-		put(campaign, "type", type);
-		Map<String, Object> data = new HashMap<>();
 		// Goes to the same CAMPAIGN collection as logCampaign and is told apart by the fixed
 		// action "notification_tapped".
-		put(data, "action", "notification_tapped");
-		put(data, "campaign", campaign);
-		log(MeridianAnalytics.EventType.CAMPAIGN, data);
+		logCampaignEvent("notification_tapped", fields("id", id, "name", name, "type", type));
 	}
 
 	/**
@@ -112,49 +109,43 @@
 	 * priority and description left out.
 	 */
 	static void logCampaign(String id, String name, String type, String priority, String action, String title, long intent, String desc) {
-		Map<String, Object> campaign = new HashMap<>();
-		put(campaign, "id", id);
-		put(campaign, "name", name);
-		put(campaign, "type", type);
-		put(campaign, "priority", priority);
-		put(campaign, "title", title);
-		put(campaign, "intent", intent);
-		put(campaign, "description", desc);
-		Map<String, Object> data = new HashMap<>();
-		put(data, "action", action);
-		put(data, "campaign", campaign);
-		log(MeridianAnalytics.EventType.CAMPAIGN, data);
+		logCampaignEvent(action, fields(
+				"id", id,
+				"name", name,
+				"type", type,
+				"priority", priority,
+				"title", title,
+				"intent", intent,
+				"description", desc));
 	}
 
 	static void logDirections(String descPressed, String notRequested, String fromPlacemarkId, String toPlacemarkId,
 							  float outOfBoundNotOnMap, float skippedByNum, float bottomFloor, float topFloor,
 							  String fromMapId, String toMapId) {
-		Map<String, Object> data = new HashMap<>();
-		put(data, "descriptionPressed", descPressed);
-		put(data, "notRequested", notRequested);
-		put(data, "fromPlacemarkId", fromPlacemarkId);
-		put(data, "toPlacemarkId", toPlacemarkId);
-		put(data, "outOfBoundNotOnMap", outOfBoundNotOnMap);
-		put(data, "skippedByNum", skippedByNum);
-		put(data, "bottomFloor", bottomFloor);
-		put(data, "topFloor", topFloor);
-		put(data, "fromMapId", fromMapId);
-		put(data, "toMapId", toMapId);
-		log(MeridianAnalytics.EventType.DIRECTIONS, data);
+		log(MeridianAnalytics.EventType.DIRECTIONS, fields(
+				"descriptionPressed", descPressed,
+				"notRequested", notRequested,
+				"fromPlacemarkId", fromPlacemarkId,
+				"toPlacemarkId", toPlacemarkId,
+				"outOfBoundNotOnMap", outOfBoundNotOnMap,
+				"skippedByNum", skippedByNum,
+				"bottomFloor", bottomFloor,
+				"topFloor", topFloor,
+				"fromMapId", fromMapId,
+				"toMapId", toMapId));
 	}
 
 	static void logAnnotationTapped(String annoText, String mapId, String level, List<String> groupList,
 									List<String> searchResultList, String welcomeConclusion) {
-		Map<String, Object> data = new HashMap<>();
 		// Logged to the ENGAGEMENT collection like tab bar and tile presses, but with its own
 		// action name; the group and search result lists are put as given.
-		put(data, "action", "annotation_tapped");
-		put(data, "text", annoText);
-		put(data, "mapId", mapId);
-		put(data, "level", level);
-		put(data, "groups", groupList);
-		put(data, "searchResults", searchResultList);
-		put(data, "welcomeConclusion", welcomeConclusion);
-		log(MeridianAnalytics.EventType.ENGAGEMENT, data);
+		log(MeridianAnalytics.EventType.ENGAGEMENT, fields(
+				"action", "annotation_tapped",
+				"text", annoText,
+				"mapId", mapId,
+				"level", level,
+				"groups", groupList,
+				"searchResults", searchResultList,
+				"welcomeConclusion", welcomeConclusion));
 	}
 }
